The registration test steps only let a user say yes: the date picker is always confirmed, and an agreement screen is always left through its agree button. Tests therefore cannot play a user who cancels the date picker or goes back from an agreement without accepting, so nothing can check that the form ignores those visits. Add steps for both. The existing date and accept steps must keep working exactly as they do for current tests.

The class promises the form's steps as a user takes them, but both steps that leave the form for another window have a single ending. pickDateOfBirth turns the picker to a date and always clicks BUTTON_POSITIVE. accept opens the agreement screen and always clicks btn_agree before handing the result back. The ending is fixed in the middle of each method, so a test that wants the other outcome would have to copy the opening, the waiting and the result delivery around it.

Those surrounding parts are the fiddly ones: waiting until the shown dialog is a DatePickerDialog, peeking the started intent to open the screen, then taking that same intent to deliver the result. I want them to exist once. So each flow becomes a private helper that receives what differs as one more parameter, and the package-private steps become one-line calls. For the picker the difference is a button id, so an int is enough. For the agreement it is an action on the opened screen, so a Consumer of Activity fits, which needs one import from java.util.function. A boolean on the existing methods would also work, but a bare true or false at the call site reads badly, and the current signatures should stay as they are.

For the cancelled picker I still turn it to a date before clicking BUTTON_NEGATIVE. Cancelling an untouched picker would prove little, because a form that wrongly took the date might only take the one it already showed. With 1990, 4, 17 the present step moves the picker to 17 May 1990 and confirms it; under the new lines that call does the same, since it passes BUTTON_POSITIVE through. The new step with the same numbers moves the picker to the same day and then cancels, so the date listener should not be called with it.

For the agreement I leave with onBackPressed rather than finish, because it is what the user does and it runs whatever back handling the screen has. An activity's result code is RESULT_CANCELED, which is 0, until the screen sets something else, and its result intent is null. The form then receives 0 and null through receiveResult, as it would on a device. If a screen sets its result on the way out, that value is delivered instead, because the helper reads the code and intent after the leaving action, in the same order as now.

Visiting a link twice also has to work, since backing out and then accepting is a natural test. The helper peeks the intent to open the screen and later consumes it with getNextStartedActivity, so a second tap should find its own intent and not the stale one.

Existing tests call pickDateOfBirth with 1990, 4, 17 and accept with the privacy policy and terms links, and those calls compile unchanged and follow the same sequence. The tests worth writing next would pin that the date of birth field keeps its earlier content after a cancel, and that an agreement stays unaccepted after going back, then becomes accepted on a second visit. How the form shows either state still has to be checked when those are written.

@@ -10,6 +10,8 @@
 
 import bn.com.dotroot.insuransislamtaib.R;
 import bn.com.dotroot.insuransislamtaib.ui.registration.RegistrationActivity;
+
+import java.util.function.Consumer;
 
 
 /** The registration form's steps as a user takes them. */
@@ -32,11 +34,21 @@
 
     /** Opens the date picker from the date of birth field and sets the date (month from 0). */
     static void pickDateOfBirth(RegistrationActivity form, int year, int month, int day) {
+        leaveDatePicker(form, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the date picker, turns it to the date (month from 0) and cancels it there. */
+    static void cancelDateOfBirth(RegistrationActivity form, int year, int month, int day) {
+        leaveDatePicker(form, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the date picker, turns it to the date and closes it with the given dialog button. */
+    private static void leaveDatePicker(RegistrationActivity form, int year, int month, int day, int button) {
         form.binding.btnDateOfBirth.performClick();
         AccountSteps.waitFor(() -> AccountSteps.shownDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) AccountSteps.shownDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         AccountSteps.waitFor(() -> true);
     }
 
@@ -45,10 +57,24 @@
      * to the form, as the system does when the screen finishes.
      */
     static void accept(RegistrationActivity form, View link, Class<? extends Activity> screen) {
+        visit(form, link, screen, opened -> opened.findViewById(R.id.btn_agree).performClick());
+    }
+
+    /**
+     * Taps an agreement link and goes back from the screen it opens without accepting; the form
+     * gets that screen's result all the same.
+     */
+    static void backOut(RegistrationActivity form, View link, Class<? extends Activity> screen) {
+        visit(form, link, screen, Activity::onBackPressed);
+    }
+
+    /** Opens the link's screen, leaves it in the given way and hands its result back to the form. */
+    private static void visit(RegistrationActivity form, View link, Class<? extends Activity> screen,
+            Consumer<Activity> leave) {
         link.performClick();
         Intent intent = shadowOf(form).peekNextStartedActivity();
         Activity opened = AccountSteps.open(screen, intent);
-        opened.findViewById(R.id.btn_agree).performClick();
+        leave.accept(opened);
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), shadowOf(opened).getResultCode(),
                 shadowOf(opened).getResultIntent());
         AccountSteps.waitFor(() -> true);
